The rendered signature of a command that has outputs but no input list comes out with a doubled space between the command id and the arrow. For example, a command `run` with a single output of type `ty_bool` renders as "run  -> ty_bool" instead of "run -> ty_bool". Commands with inputs render correctly, as "run ( x ty_int ) -> ty_bool".

`arguments_to_string` should not begin with a stray space when there is no input part, and `signature` should always put exactly one space between the id and what follows. Signatures are shown to users and compared as text, so this spacing needs to be consistent.

`signature` asks `arguments_to_string` for the text that follows the command id. When that text is null, the result is the id's value alone. Otherwise it builds id, then `space_string`, then the argument text. So `signature` already supplies the single space that separates the id from whatever comes after it. That means the argument text itself must not start with a space.

`arguments_to_string` builds its result from two optional parts. When `input_arguments_to_string` returns a non-null string, the builder first receives `open_parenthesis_string`, the input text and `close_parenthesis_string`. When `output_arguments_to_string` returns a non-null string, the builder then receives `arrow_string`, followed by either the bare output text or a parenthesized one. `arrow_string` is initialised to " -> ", with a space on each side. The leading space is right when the arrow follows the closing parenthesis of the input part. It is wrong when the arrow is the first thing written.

That second case happens whenever the input list is null and the output list is not. `input_arguments_to_string` returns null for a null list, so nothing is written before the arrow, and the result of `arguments_to_string` starts with a space.

Take a command with id `run`, a null input list and one output whose type text is `ty_bool`. Today `arguments_to_string` returns " -> ty_bool" and `signature` returns "run" + " " + " -> ty_bool", which is "run  -> ty_bool" with two spaces. With two outputs `a ty_int` and `b ty_str` and no inputs, today's signature is "run  -> ( a ty_int, b ty_str )", again with two spaces. With an input `x ty_int` and one output `ty_bool`, today's signature is "run ( x ty_int ) -> ty_bool". That last form is correct and matches the example already given in the comment inside `signature`.

The cause is that the arrow constant mixes two jobs. It separates the arrow from the input part, and it separates the arrow from the output text. Only the second job applies in every case.

I see three ways to fix this. The first is to strip leading spaces in `signature`. That only hides the problem in one caller and leaves `arguments_to_string`, a public method of the interface, returning text with a stray space. The second is to keep " -> " and add a second constant without the leading space, choosing between them. That works, but it duplicates the arrow text in two constants that must stay in step. The third is to make the arrow itself "-> " and write the separating space from `arguments_to_string` only when an input part has actually been written. That makes the rule explicit where the parts are assembled: a space separates two parts, and the first part never starts with one. I prefer the third.

To know whether the input part was written, I track it in a local. I use a `ty_yes_no` to match how the file already handles its flags: the iterator loops compute `is_first` as `fa_yes_no.a_yes` or `fa_yes_no.a_no` and test it with `getJavaBoolean()`. The local starts as `fa_yes_no.a_no` and is set to `fa_yes_no.a_yes` right after the parenthesized input text is appended. I could instead test `input_string != null` again at the arrow. But a flag set after the append says directly what the spacing depends on: something was written before the arrow.

In the output branch, the space is appended first when the flag is yes, then the arrow. Both happen under the existing step 26, since they are one logical action: writing the arrow. The step numbers after it, 27 to 35, stay as they are, so error reports from `se_NAREC.T_to_NARE_RE` keep their meaning. The `space_string` constant already exists and is already used by `signature` and by the argument loops. `append` with a `ty_string` is already called on the builder with `arrow_string`, so no new calls or imports are needed.

The constant initialisation changes `arrow_string` to "-> ". It gets a comment saying that the space before the arrow comes from `arguments_to_string`, so nobody later restores the leading space out of symmetry with `close_parenthesis_string`. The declaration of the constant gets a short note too, because anyone reading the constants list would otherwise assume the arrow carries its own surrounding spaces. The example comment in `signature` gets the no-input form added beside the existing one, so the rule reads correctly from that side as well. The comment that says the arrow is written only when there is an output string stays true, and I extend it to explain the conditional space.

After the change, the examples give the following. For `run` with no input list and one output `ty_bool`, `arguments_to_string` returns "-> ty_bool" and `signature` returns "run -> ty_bool". With no inputs and two outputs, `arguments_to_string` returns "-> ( a ty_int, b ty_str )" and the signature is "run -> ( a ty_int, b ty_str )". With input `x ty_int` and output `ty_bool`, the builder receives "( x ty_int )", then " ", then "-> ", then "ty_bool", which is "( x ty_int ) -> ty_bool", exactly as today. A command with inputs and a null output list never reaches the arrow code, so it still renders as "( x ty_int )". With both lists null the builder stays empty, `to_string_or_null` still returns null, and `signature` still falls back to the bare id.

An empty but non-null input list needs a check. `input_arguments_to_string` then returns whatever `result_builder.to_string()` gives for an empty builder, probably an empty string rather than null. So the parenthesized part "(  )" is still written and the flag is set. The arrow keeps its separating space, giving "(  ) -> ty_bool", the same text as today. I am deliberately not changing how empty lists render; that is a separate question about null versus empty argument lists.

The change callers will notice is the return value of `arguments_to_string` when there are outputs but no input list: it no longer starts with a space. Within this class the only consumer is `signature`, which now gets a single space. Code elsewhere that calls `arguments_to_string` directly and trims or compensates for the leading space would probably still work. Anything that compared against the old text with the stray space would need updating, which still has to be checked across the program. `to_string`, the getters, `create` and its validation are untouched. The creation helper that calls `create` gets the same object as before.

A test should pin down four cases. First, `signature` for a command with a null input list and one output, expecting "run -> ty_bool". Second, the same with two outputs, expecting "run -> ( a ty_int, b ty_str )". Third, a command with inputs and one output, expecting "run ( x ty_int ) -> ty_bool" unchanged. Fourth, a command with both lists null, expecting just the id. It should also assert that `arguments_to_string` for the no-input case does not start with a space, since that method is part of the interface and was the real source of the defect.

@@ -178,7 +178,8 @@
 			} else {
 				ty_string non_null_arguments_string = arguments_string;
 				// Otherwise the id and the arguments are joined with one space, for example run (
-				// x ty_int ) -> ty_bool.
+				// x ty_int ) -> ty_bool, or run -> ty_bool when there is no input part; the
+				// arguments string never starts with a space of its own.
 				step = 13; signature_string = 
 					fa_mutable_string.create().append_scalar_or_scalar_value(getId()).append(space_string).append_scalar_or_scalar_value(non_null_arguments_string).to_string();
 			}
@@ -196,19 +197,27 @@
 			// Collects the optional input part and the optional output part; nothing is appended
 			// when both are absent.
 			step = 19; ty_mutable_string result_builder = fa_mutable_string.create();
+			// Remembers whether the parenthesized input part was written, because only then does
+			// the arrow need a space to separate it from that part.
+			ty_yes_no has_input_part = fa_yes_no.a_no;
 			step = 21; ty_string input_string = input_arguments_to_string();
 			// The input part is wrapped in parentheses only when the input list exists, because
 			// input_arguments_to_string returns null for a null list.
 			if (input_string != null) {
 				ty_string non_null_input_string = input_string;
 				step = 22; result_builder.append(fa_mutable_string.create().append(open_parenthesis_string).append_scalar_or_scalar_value(non_null_input_string).append(close_parenthesis_string).to_string());
+				has_input_part = fa_yes_no.a_yes;
 			}
 			step = 25; ty_string output_string = output_arguments_to_string();
 			if (output_string != null) {
 				ty_string non_null_output_string = output_string;
 				// The arrow is written only when there is an output string, that is, when the
-				// output list is not null.
-				step = 26; result_builder.append(arrow_string);
+				// output list is not null. A space separates it from a preceding input part;
+				// without inputs the arrow starts the result, so that signature, which already
+				// puts one space after the id, gives run -> ty_bool and not run  -> ty_bool.
+				step = 26; if (has_input_part.getJavaBoolean())
+					{ result_builder.append(space_string); }
+				result_builder.append(arrow_string);
 				// A non-null output string implies a non-null output list, so this assertion
 				// guards the size call on the next step.
 				step = 27; if (getOutput_argument_list() == null)
@@ -342,6 +351,9 @@
 	private static ty_string space_string;
 	private static ty_string open_parenthesis_string;
 	private static ty_string close_parenthesis_string;
+	/**
+	 * Carries no leading space; arguments_to_string adds one only after an input part.
+	 */
 	private static ty_string arrow_string;
 	private static ty_string comma_string;
 	
@@ -363,7 +375,9 @@
 		space_string = new fa_string(" ");
 		open_parenthesis_string = new fa_string("( ");
 		close_parenthesis_string = new fa_string(" )");
-		arrow_string = new fa_string(" -> ");
+		// No leading space: the space before the arrow is written by arguments_to_string only
+		// when an input part precedes it, so the arguments string never starts with a space.
+		arrow_string = new fa_string("-> ");
 		comma_string = new fa_string(", ");
 	}
 
